When SKU creation is rejected because the supplier id, SKU location or external SKU id is missing, the caller gets an exception and nothing reaches the SKU sync exception log, so whoever follows up there never sees the rejected request. Every such rejection should also send an entry to that log. The entry should carry what the request does hold and name all the missing fields, not just the first, with the SKU name left empty. Callers must keep getting exactly the same exception, even when the entry cannot be sent.

createSKUExt tests three request fields in turn, supplierId, skuLocation and extSkuId, and throws a BusinessException with the code RSP_CODE_PARA_NOT_NULL at the first one that is null. That is all a rejection does. The class also holds sendMsgForSkuSyncExceptionLog, which turns a request, a query response and an error text into a message for the sync exception log, but none of the three rejecting branches goes near it. A rejected request therefore exists only as an exception in the hands of its caller.

That is a gap in the file's own job. SKU creation requests of this kind probably come from synchronisation with a supplier, where no person is waiting on the answer, and the sync exception log is the natural place to look for units that did not make it. A unit turned away for a missing location is as lost as one that fails later, yet it leaves no entry there.

The existing helper cannot simply be called from the rejecting branches. It reads the external SKU id and the name from busiQrySKURspBO without checking it, and at validation time no supplier query has happened, so there is no such response. Passing null today raises a NullPointerException inside the try block, which the helper reports as its own BusinessException, and no message goes out. The helper has to learn to work from the request alone.

I do that by letting the query response be null. In that case the external SKU id comes from the request, which has a getter for it that the validation already uses, and the name stays unset because I know of no name on the request. Location, supplier and creator come from the request either way. I considered a second helper for rejected requests, but it would repeat the creation time, the delete flag, the copy into the transfer object and the sending, and the two would drift apart. One branch over two fields is the smaller price.

The external id on the request and on the log entity share a name and probably a type, as location and supplier do, so I assign it directly. The compiler settles that at once if I am wrong.

The next question is what text goes into the entry. Reusing the exception text would be easiest, but the present checks stop at the first null. A caller can correct one field and try again, whereas someone reading the log later has only the entry, and being told of one missing field out of three sends them round the loop three times. So I separate finding the missing fields from throwing: a small method walks all three checks and returns the messages in the same order as now, and createSKUExt throws if that list is not empty.

The exception must not change. The code stays RSP_CODE_PARA_NOT_NULL and the text is the first message in the list, which is the one thrown today because the order supplierId, skuLocation, extSkuId is kept. Putting the joined text into the exception is tempting, but callers may show or compare it, and the entry is where the full list is needed.

Take a request with supplierId and skuLocation null and extSkuId "A100". Today the first check throws "SKU生成业务服务供应商ID[supplierId]不能为空" and nothing else happens. With the change the list holds two messages, and the entry gets external id "A100" and the error text "SKU生成业务服务供应商ID[supplierId]不能为空；SKU生成业务服务单品位置[skuLocation]不能为空". The caller then receives the same exception as before, naming only supplierId.

Take another where only extSkuId is null. Today the third check throws "SKU生成业务服务外部SKUID[extSkuId]不能为空". Under the new code the list has that single message, so the entry's text and the exception's text are identical, with no separator. The entry has no external id, but it still carries the supplier, the location and the creator, which is usually enough to trace the request.

The helper signals its own trouble by throwing a BusinessException, both when it cannot fill the entry and when it cannot send it. Let through, that would reach the caller in place of the validation error, with null as its code, and a broker outage would disguise a plain input mistake. So the call from the rejection path sits in its own try block that logs the failure and carries on to the intended throw. I catch Exception there, as the rest of the file does, because nothing that goes wrong while recording should win over the rejection. The helper itself keeps throwing, since a future caller with a real query response may want to know.

A null request is a separate matter. It fails today with a NullPointerException, in the debug line or at the supplierId check, and it still does, because the first check in the new method dereferences the request just the same. There would be nothing to put into an entry anyway, so I leave that behaviour alone. A request that passes all three checks yields an empty list, sends nothing and continues as now.

Two things outside these lines need checking. Whatever consumes the message probably inserts a row, and it has to accept an entry whose supplier, location or external id is absent, since those are exactly the fields that cause a rejection. The copy from the entity to the transfer object also has to leave a null number null; depending on the version of the bean library, a null could come out as zero, and an entry with supplier 0 would mislead. If the copy fails outright, the caller still gets the right exception and the error goes to the application log.

Rejections now touch the message producer, which they do not today. The send is one-way, so it does not wait for an acknowledgement, and the cost should be small next to the work of a real SKU creation. It also means an entry can be lost without notice, which I accept for a best-effort record. A caller that retries the same bad request produces one entry per attempt; suppressing repeats needs state that this class does not have.

A test should replace the producer with a mock and pin down four things. A request missing two fields produces one message whose error text names both in order, while the exception names the first. A request missing only the external id produces an entry without one, still holding supplier and location. A producer that throws leaves the exception's code and text untouched. A complete request sends nothing at all. I also want the absent fields checked in the JSON body itself, since that is where a null turned into zero would show.

The comments have to follow. The file header calls the message helper something the class merely holds and says it copies query-response fields unconditionally; both statements stop being true. The Javadoc of createSKUExt should say that a rejection is recorded and that the record is best effort, and that of the helper should say what a null query response means, because that argument now has two legitimate states.

@@ -1,7 +1,9 @@
 /*
- * Validates a SKU-creation request and holds a helper that records SKU sync failures by message.
+ * Validates a SKU-creation request and records each rejected one as a SKU sync failure by message.
  * createSKUExt rejects a request lacking supplier id, SKU location or external SKU id with a
- * BusinessException. sendMsgForSkuSyncExceptionLog copies request and query-response fields into a
+ * BusinessException that names the first missing field. The record names all of them, and a record
+ * that cannot be sent never replaces that exception. sendMsgForSkuSyncExceptionLog copies the
+ * request fields and, where there is a query response, its fields into a
  * log entity, copies that into the transfer object, serializes it as JSON and sends it to the
  * topic and tag from TopicConfig. Each of its two steps logs any failure and turns it into a
  * BusinessException.
@@ -21,7 +23,9 @@
 import com.quanovio.plugin.mq.proxy.ProxyMessage;
 import com.quanovio.plugin.mq.proxy.ProxyMessageProducer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -61,6 +65,8 @@
      * @return SKU生成业务服务出参BO
      * @Title: createSKUExt
      * @Description: SKU生成业务服务
+     * A request lacking a required field is recorded in the sync exception log before it is
+     * rejected. The record is best effort and does not change the exception thrown.
      */
     @Override
     public BusiInfoSKURspBO createSKUExt(BusiInfoSKUReqBO busiInfoSKUReqBO) {
@@ -71,16 +77,11 @@
             logger.debug("SKU生成业务服务入参：" + busiInfoSKUReqBO.toString());
         }
 
-        // Checks run in this order, so a request missing several fields reports only the first:
-        // supplierId, then skuLocation, then extSkuId.
-        if (null == busiInfoSKUReqBO.getSupplierId()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "SKU生成业务服务供应商ID[supplierId]不能为空");
-        }
-        if (null == busiInfoSKUReqBO.getSkuLocation()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "SKU生成业务服务单品位置[skuLocation]不能为空");
-        }
-        if (null == busiInfoSKUReqBO.getExtSkuId()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "SKU生成业务服务外部SKUID[extSkuId]不能为空");
+        List<String> missingParamMsgs = checkRequiredParams(busiInfoSKUReqBO);
+        if (!missingParamMsgs.isEmpty()) {
+            recordRejectedRequest(busiInfoSKUReqBO, missingParamMsgs);
+            // The caller is told only the first missing field; the record names them all.
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", missingParamMsgs.get(0));
         }
 
         BusiInfoSKURspBO busiInfoSKURspBO = null;
@@ -90,18 +91,45 @@
 
 
     /**
+     * @Title: checkRequiredParams
+     * @Description: 校验SKU生成业务服务必填参数，返回所有缺失参数的提示
+     */
+    private List<String> checkRequiredParams(BusiInfoSKUReqBO busiInfoSKUReqBO) {
+
+        // The order matters, because the caller gets the first message: supplierId, then
+        // skuLocation, then extSkuId.
+        List<String> missingParamMsgs = new ArrayList<String>();
+        if (null == busiInfoSKUReqBO.getSupplierId()) {
+            missingParamMsgs.add("SKU生成业务服务供应商ID[supplierId]不能为空");
+        }
+        if (null == busiInfoSKUReqBO.getSkuLocation()) {
+            missingParamMsgs.add("SKU生成业务服务单品位置[skuLocation]不能为空");
+        }
+        if (null == busiInfoSKUReqBO.getExtSkuId()) {
+            missingParamMsgs.add("SKU生成业务服务外部SKUID[extSkuId]不能为空");
+        }
+        return missingParamMsgs;
+    }
+
+    /**
      * @Title: sendMsgForSkuSyncExceptionLog
      * @Description: 发送单品同步异常日志消息（异步新增）
+     * busiQrySKURspBO is null when the request failed before the supplier was queried.
      */
     private void sendMsgForSkuSyncExceptionLog(BusiInfoSKUReqBO busiInfoSKUReqBO, BusiQrySKURspBO busiQrySKURspBO, String errorMsg) {
 
         SkuSyncExceptionLogBO skuSyncExceptionLogBO = new SkuSyncExceptionLogBO();
         try {
             SkuSyncExceptionLog skuSyncExceptionLog = new SkuSyncExceptionLog();
-            // The external SKU id and name come from the query response, while location, supplier
-            // and creator come from the request.
-            skuSyncExceptionLog.setExtSkuId(busiQrySKURspBO.getSku());
-            skuSyncExceptionLog.setSkuName(busiQrySKURspBO.getName());
+            if (null == busiQrySKURspBO) {
+                // Without a query response the external SKU id comes from the request and the name
+                // stays unset.
+                skuSyncExceptionLog.setExtSkuId(busiInfoSKUReqBO.getExtSkuId());
+            } else {
+                skuSyncExceptionLog.setExtSkuId(busiQrySKURspBO.getSku());
+                skuSyncExceptionLog.setSkuName(busiQrySKURspBO.getName());
+            }
+            // Location, supplier and creator always come from the request.
             skuSyncExceptionLog.setSkuLocation(busiInfoSKUReqBO.getSkuLocation());
             skuSyncExceptionLog.setSupplierId(busiInfoSKUReqBO.getSupplierId());
             skuSyncExceptionLog.setCreateLoginId(busiInfoSKUReqBO.getCreateLoginId());
@@ -130,4 +158,25 @@
             throw new BusinessException(null, "发送初始化单品同步异常日志消息失败");
         }
     }
+
+    /**
+     * @Title: recordRejectedRequest
+     * @Description: 记录被拒绝的SKU生成请求，记录失败不影响参数校验异常
+     */
+    private void recordRejectedRequest(BusiInfoSKUReqBO busiInfoSKUReqBO, List<String> missingParamMsgs) {
+
+        StringBuilder errorMsg = new StringBuilder();
+        for (String missingParamMsg : missingParamMsgs) {
+            if (errorMsg.length() > 0) {
+                errorMsg.append("；");
+            }
+            errorMsg.append(missingParamMsg);
+        }
+        try {
+            sendMsgForSkuSyncExceptionLog(busiInfoSKUReqBO, null, errorMsg.toString());
+        } catch (Exception e) {
+            // Not rethrown, so that the caller still gets the validation exception.
+            logger.error("SKU生成业务服务记录被拒绝的请求失败" + e);
+        }
+    }
 }
